A single Amazon SDK version string with fewer than three dash-separated parts currently makes the whole version report fail, so no network's version is tracked. The report should survive such a string and still send what the Amazon SDK returned, with normally formatted values unchanged.

The amazon entry takes the result of Aps.getSdkVersion(), splits it on dashes and indexes the third part directly. That index assumes a format the SDK controls, not us. When the string has fewer than three parts, the lookup throws IndexOutOfBoundsException. Because every value in the map is computed eagerly, the exception escapes reportVersions before anything is tracked, so one oddly shaped string costs us the versions of all the other networks. It also reaches SdkComponents, which calls reportVersions on its versionReporter.

I want the short form to fall back to the whole string. The Mintegral entry already follows that rule: a value without its expected prefix is kept as it is. Reporting the raw value is more useful than an empty one, since it shows that the format has changed and what it now looks like. Wrapping every SDK call in a catch would be broader, but it would change how real SDK failures behave and would still lose the Amazon value. Taking the last part instead of the third would avoid the exception but change the result for longer strings, so I keep the third position.

With "x-y-z-w" the present lookup gives "z", and it still gives "z" afterwards. With "1.2.3" the split yields one part, so today the lookup throws; afterwards the amazon entry is "1.2.3". "x-y" likewise becomes "x-y" instead of an exception. An empty string also stops throwing and stays empty, which the report probably drops along with other empty versions. A string such as "x-y-" has an empty third part and keeps giving an empty value, because the part does exist.

The comment above the map says that fewer than three parts throws, so it has to change too. A test should pin down the four-part, exactly three-part, two-part and dashless cases, and check that a short Amazon string still lets the event go out with the other networks in it.

@@ -42,6 +42,15 @@
     ReporterSource {
 
     /**
+     * Returns the third dash-separated part, so "x-y-z-w" gives "z". A value with fewer than three
+     * parts is returned whole, so an unexpected format does not end the report for every network.
+     */
+    private fun amazonVersion(sdkVersion: String): String {
+        val parts = sdkVersion.split("-")
+        return parts.getOrElse(2) { sdkVersion }
+    }
+
+    /**
      * Map keys are unique, so each network becomes exactly one string property.
      */
     private fun addVersions(versions: Map<String, String>, json: JsonObject) {
@@ -52,13 +61,13 @@
 
     fun reportVersions() {
         // Each value is computed eagerly, so an exception from any SDK call ends the report before
-        // anything is tracked. Amazon keeps the third dash-separated part, so "x-y-z-w" gives "z",
-        // and fewer than three parts throws. Mintegral keeps the text after "MAL_", so "MAL_1.2"
-        // gives "1.2", and a value without that prefix is kept whole.
+        // anything is tracked. Amazon goes through amazonVersion, which accepts any number of
+        // dash-separated parts. Mintegral keeps the text after "MAL_", so "MAL_1.2" gives "1.2",
+        // and a value without that prefix is kept whole.
         val versions = mapOf(
             "adjust" to config.linkedComponents.adjust.sdkVersion(),
             "admob" to MobileAds.getVersion().toString(),
-            "amazon" to Aps.getSdkVersion().split("-")[2],
+            "amazon" to amazonVersion(Aps.getSdkVersion()),
             "applovin" to AppLovinSdk.VERSION,
             "bidmachine" to readStaticField(BidMachine::class.java, "VERSION"),
             "bigoads" to BigoAdSdk.getSDKVersionName(),
